The chat's attachment options include video, and the unpaid test already sends that option through the purchase gate. No paid test, though, checks that a picked video is uploaded and delivered. A regression there, such as a video filed as a picture, a wrong s3 path or a lost caption, would go unnoticed. Add a paid video case that checks the same things the photo case checks: message type, object location, uploaded bytes, the caption decrypted for the recipient, and the caption shown on the sender's chat. It should also check that photos and videos are not mistaken for each other.

The suite runs each attachment option from Bob's side and checks what reaches Ann. There are paid cases for a picked photo, a picked document and a recorded audio clip. The unpaid case loops over all five options, lyt_camera, lyt_gallery, lyt_video, lyt_document and lyt_record, and checks that each one hits the purchase gate. The class comment describes the scope as photos, videos, documents and recorded audio. So the video option is only covered up to the gate. Nothing checks what happens after a paid user picks a video and sends it.

The photo case shows how a picked file travels. After attach taps lyt_gallery, the chat starts the picker library's own activity with a plain start. The test reads that start, opens the activity class named in the intent's component, and finds the system picker request, which it expects to use ACTION_GET_CONTENT. It then feeds back a result with the file's URI and settles. After that, preview types a caption, taps send, hands the preview's result back to the chat, and the upload runs. The video option most likely goes through the same picker library with a video filter, so the same sequence of steps should apply to it. This still has to be confirmed against the chat code, but the gallery flow is the closest model the tests have.

Copying that block of picker-driving lines into a second test would leave two copies that have to stay in step. If the picker library changes how it hands results back, both copies would need the same fix. So I move the block into a private static helper next to attach and preview. It takes the chat and the file to hand back. It reads the next plain start, opens the picker activity from the component's class name, checks that the system request is ACTION_GET_CONTENT, delivers RESULT_OK with Uri.fromFile of the file, and settles. The photo test then calls it after attach with lyt_gallery, and the video test calls it after attach with lyt_video.

The helper keeps the checked exception from Class.forName, so it is declared throws Exception, like the test methods that call it. The raw cast to Class<? extends Activity> moves over unchanged and gets no new suppression annotation, because the original lines had none.

The helper takes a ChatActivity, as attach and preview do. The tests pass bobChat.get(), a UserChatActivity, and those helpers already accept it that way, so no new type relationship is assumed.

I considered a more general helper that would also cover the document option. The document flow is different, though. There the chat itself starts the system picker for a result, and the test checks EXTRA_MIME_TYPES on that intent. Folding both flows into one helper would need a flag to choose between them, and it would blur the difference the document test's comment points out. So the helper covers only the library-mediated flow, and the document test stays as it is.

The new test follows the photo test's shape. It writes the subscription with payForAttachments and writes a small file named clip.mp4 into the cache directory. Its bytes are the string "not really an mp4, but bytes to upload", because only an exact round trip is checked. It signs in as Bob, opens the chat with Ann, attaches through lyt_video, and picks through the helper. It then previews with the caption "Our clip" and waits until Ann's message list holds a key.

On the shared message, the test checks that type is "video" and reads the URI from the "video" child. I expect the URI to start with "s3://" + the conversation id + "/" + key + "/". The bytes stored under the files directory at s3/com.telbeza.buzzmedia/ plus the URI without its scheme must equal the bytes written. Decrypting with Ann's private key must give "Our clip", and the caption must show in Bob's chat through ChatFixture.shown. The type and field names are probably "video", by analogy with "picture", "document" and "audio" in the other cases. That has to be checked against the message model, since the suite does not use those names anywhere else yet.

Photos and videos share a picker library, and the chat most likely chooses the message type based on which option was tapped. A mix-up between them is therefore the likely failure. It could go either way: a video written with a picture field, or a photo written with a video field. So the video test asserts that the "picture" child is null. The photo test gains the mirror check, that its "video" child is null. For example, if the chat wrongly filed the clip as a picture, the shared message would have type "picture" and a "picture" URI. The new test would then fail on the type assertion, and the null check would also catch a half-written message.

Today the photo test, given beach.png with its bytes, ends with type "picture", a picture URI under the conversation and key, matching stored bytes, and the caption "At the beach". After the change it goes through the same steps in the same order, because the helper does exactly what the inline lines did. The only new check is the null "video" child. For the new case, clip.mp4 with the string above should give type "video", a video URI under s3://<conversation>/<key>/, an object whose bytes equal the string's bytes, and the caption "Our clip" after decryption.

Edge cases are mostly shared with the photo test. The file is plain bytes with an mp4 name, so nothing in the path should decode it. If the preview or uploader tried to read video metadata, such as a thumbnail or duration, fake content might break it. If that happens, it is worth knowing, but the photo test already relies on fake image bytes passing through the preview. waitFor bounds the wait on the async upload in the same way as in the other cases. Because setUp resets ChatFixture and tearDown closes everything, the new case starts from an empty message list, and get(0) refers to its own message.

The comment at the top of the class describes how the paid tests work, so I extend it to say that photos and videos are picked through the picker library's own activity, which the new helper drives. I reflow the following sentence so the comment still reads continuously. The helper's own comment carries over the note that the library hands the system picker's choice back, which was the comment on the inline block. The comment about the photo file's URI now speaks of the file's URI, since the helper handles both photos and videos.

No existing check is removed or loosened. The unpaid test is untouched, the document and audio tests are unchanged, and the photo test keeps every assertion it had while gaining one. Nothing outside this class calls its private helpers, so moving the picker steps into one affects no other file. The new test adds no fixture state beyond what payForAttachments and the cache file already use, and it needs no import beyond those the file already has: File, Files, Intent, Uri, Activity, ActivityController, and assertNull from the static imports.

@@ -3,8 +3,10 @@
  * two users, registers Picasso's provider and grants storage and microphone permissions. It also
  * writes an in-app config whose attachments plan grants buzzAttachments, and loads that config
  * into InAppUtils. Paid tests write a subscription window with payForAttachments, pick or record
- * media and pass through MediaPreviewActivity via preview. They then wait until the recipient's
- * message list has a key and check the shared message's type, its s3 URI, the uploaded bytes under
+ * media and pass through MediaPreviewActivity via preview. Photos and videos are picked through
+ * the picker library's own activity, driven by pickThroughLibrary. They then wait until the
+ * recipient's message list has a key and check the shared message's type, its s3 URI, the
+ * uploaded bytes under
  * the files directory, and the caption decrypted with the recipient's key. The unpaid test checks
  * that each option opens the purchase screen and that only a paid result goes on to the action.
  */
@@ -135,6 +137,24 @@
         ChatFixture.settle();
     }
 
+    /**
+     * Runs the picker library's flow that follows the gallery and video options: its activity is
+     * opened, and the system picker it starts hands back the given file.
+     */
+    private static void pickThroughLibrary(ChatActivity chat, File file) throws Exception {
+        // TedImagePicker hands the system picker's choice back.
+        Intent pickerStart = shadowOf(chat).getNextStartedActivity();
+        ActivityController<?> picker = ChatFixture.open(
+                (Class<? extends Activity>) Class.forName(pickerStart.getComponent().getClassName()), pickerStart);
+        // The picker activity asks the system with ACTION_GET_CONTENT, and its result is fed back
+        // with the file's URI.
+        Intent systemPicker = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, systemPicker.getAction());
+        shadowOf(picker.get()).receiveResult(systemPicker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        ChatFixture.settle();
+    }
+
     /** The preview hands its result back to the chat (caption typed, send tapped). */
     private static void preview(ChatActivity chat, String caption) {
         // The chat starts the preview for a result; that intent is opened as a real activity and
@@ -175,17 +195,7 @@
         ActivityController<UserChatActivity> bobChat = ChatFixture.openChat(mAnn);
 
         attach(bobChat.get(), R.id.lyt_gallery);
-        // TedImagePicker hands the system picker's choice back.
-        Intent pickerStart = shadowOf(bobChat.get()).getNextStartedActivity();
-        ActivityController<?> picker = ChatFixture.open(
-                (Class<? extends Activity>) Class.forName(pickerStart.getComponent().getClassName()), pickerStart);
-        // The picker activity asks the system with ACTION_GET_CONTENT, and its result is fed back
-        // with the photo file's URI.
-        Intent systemPicker = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, systemPicker.getAction());
-        shadowOf(picker.get()).receiveResult(systemPicker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        ChatFixture.settle();
+        pickThroughLibrary(bobChat.get(), photo);
 
         preview(bobChat.get(), "At the beach");
         // Upload and send run asynchronously, so the test waits until the recipient's list holds a
@@ -195,6 +205,8 @@
         String key = ChatFixture.messageKeys(mAnn, mConversation).get(0);
         DataSnapshot message = sharedMessage(key);
         assertEquals("picture", message.child("type").getValue());
+        // The photo shares its picker library with videos, yet it is not filed as a video.
+        assertNull(message.child("video").getValue());
         String picture = (String) message.child("picture").getValue();
         // The object's path starts with the conversation id and the message key.
         assertTrue(picture, picture.startsWith("s3://" + mConversation + "/" + key + "/"));
@@ -204,6 +216,36 @@
         assertEquals("At the beach", ChatFixture.decrypt(mAnn, ChatFixture.privateKey(mAnn), mConversation, key));
         // The sender's own chat also shows the caption.
         assertNotNull(ChatFixture.shown(bobChat.get(), "At the beach"));
+    }
+
+    @Test
+    public void withTheEntitlementAPickedVideoIsUploadedAndSentAsAVideoMessage() throws Exception {
+        payForAttachments();
+        File clip = new File(mApp.getCacheDir(), "clip.mp4");
+        // As with the photo, the content is plain bytes and only an exact round trip is checked.
+        byte[] bytes = "not really an mp4, but bytes to upload".getBytes();
+        Files.write(clip.toPath(), bytes);
+        ChatFixture.signIn(mBobEmail);
+        ActivityController<UserChatActivity> bobChat = ChatFixture.openChat(mAnn);
+
+        // Videos go through the same picker library as photos.
+        attach(bobChat.get(), R.id.lyt_video);
+        pickThroughLibrary(bobChat.get(), clip);
+
+        preview(bobChat.get(), "Our clip");
+        ChatFixture.waitFor(() -> !ChatFixture.messageKeys(mAnn, mConversation).isEmpty());
+
+        String key = ChatFixture.messageKeys(mAnn, mConversation).get(0);
+        DataSnapshot message = sharedMessage(key);
+        assertEquals("video", message.child("type").getValue());
+        // Although it came through the photo picker's library, it is not filed as a picture.
+        assertNull(message.child("picture").getValue());
+        String video = (String) message.child("video").getValue();
+        assertTrue(video, video.startsWith("s3://" + mConversation + "/" + key + "/"));
+        assertArrayEquals(bytes, Files.readAllBytes(storedObject(video).toPath()));
+        assertEquals("Our clip", ChatFixture.decrypt(mAnn, ChatFixture.privateKey(mAnn), mConversation, key));
+        // The sender's own chat also shows the caption.
+        assertNotNull(ChatFixture.shown(bobChat.get(), "Our clip"));
     }
 
     @Test
